Media can only be checked one item at a time, so uploading a large device album takes as many taps as it has photos. The screen needs a single action that checks everything selectable in the open album and, once nothing is left to check, unchecks that album again. The view must be able to tell which of the two applies, or that there is nothing to check. Since whole albums can then be picked by mistake, it must also be possible to clear the entire selection across albums. Tapping single items must behave as before.

The only way into the selection today is onItemClick, which takes one MediaItem2. It either removes that item from checkedItems or puts it there, moves checkedItemsFileSize by the item's size, shifts the counter of every album holding the item by one, and calls notifySelectedChanged. That is right for a tap, but a user who wants an album of 300 photos has to tap 300 times. Nothing in the click path works on more than one item.

The view could loop over the album and call onItemClick for each entry, but that is a poor substitute. The method is a toggle, so a loop over a half-checked album would uncheck the checked half. Each call also scans the albums and runs notifySelectedChanged, which pushes the count, the album map and the open album to their subjects. For 300 photos that is 300 rounds of emissions where one is enough. The operation belongs in the view model, next to the bookkeeping it has to keep consistent.

I therefore move the bookkeeping out of onItemClick into a private changeSelection that takes a list of items and the wanted state. A click becomes a call with one item and the opposite of its current state; the album action becomes a call with many items. Having a single place that touches the map, the total size and the counters matters more to me than leaving onItemClick as it stands, because two copies of that arithmetic would sooner or later disagree.

The album action, onAlbumSelectionClick, has to decide its direction. If any item in the open album can still be checked, it checks all of those; only when none is left does it uncheck. So a half-checked album is completed first, which is what people expect from a select-all control, and a second tap reverses it. Items already checked are filtered out beforehand, so their sizes are not added twice.

Eligibility stays with isSelectable. It already rejects items in the cloud and videos with an invalid length or without the video feature, and a bulk action has no business being more generous than a tap. When unchecking, though, I take every checked item of the album whether or not it is still selectable. The guard in onItemClick makes the same allowance: a checked item can be unchecked even after it has reached the cloud.

Take an open album with four photos of sizes 500, 300, 200 and 400, the last one already in the cloud, and nothing checked. Under the present lines the user taps three times, the total goes 500, 800, 1000, and notifySelectedChanged runs three times. With the new action one tap collects the first three, brings the total to 1000, passes 3 to addChecked for this album and notifies once. A second tap finds nothing left to check, subtracts the same 1000, passes -3 and notifies once more.

If the photo of size 300 is checked beforehand by a tap, the first use of the action adds only 500 and 200, so the total again ends at 1000 and the album's counter moves by 2. A naive loop over onItemClick in that situation would uncheck the 300 and end at 700. This is the case I most want a test to hold, since it separates select-all from a mass toggle.

The counters of other albums need care, because one item can belong to several. The present code adds or subtracts one for each album in which any entry has the clicked id. For a batch I count, per album, the distinct ids that actually changed, and shift the counter by that number. Distinct keeps the single-item result identical: an album that lists the same id twice still moves by one for a click. The cost is that a click now walks each album to the end instead of stopping at the first match, which I accept for a linear pass over ids.

The view also needs to know what to draw. A plain boolean would cover checked and unchecked, but it cannot express an album whose items are all in the cloud: reporting it as complete would be odd, and reporting it as incomplete would offer an action that does nothing. So albumSelection emits one of three values of a small enum: INCOMPLETE while something can still be checked, COMPLETE when nothing is left and something is checked, and UNAVAILABLE when there is nothing to check or no album is open.

I derive that state from the album subject rather than keeping another field. notifySelectedChanged already re-emits the open album after every selection change, and closing an album emits an empty Optional, so the subject fires at the moments that matter. By the time it fires, checkedItems has been updated. distinctUntilChanged keeps repeated taps that do not alter the state from redrawing the control. A comment at the re-emission records that this state now leans on it too, so nobody drops it as merely cosmetic.

One limit follows from this. If an item reaches the cloud while the album stays open, the state is not recomputed until the next emission, so the control may briefly show the older value. The action itself recomputes from the current items when it is tapped, so it never acts on the stale one. I consider that good enough, and the per-item marks probably have the same delay.

Unchecking an album only touches that album's items. After checking three albums, undoing everything would mean opening each of them, and the code already has deselectAll, which zeroes every counter, resets the size and clears the map. It is private, so I make it public instead of writing another. Once the view can call it at any time, it can also be called on a device with no albums, where first() in notifySelectedChanged throws on an empty map. Returning early when nothing is checked avoids that and also skips a pointless emission. I leave first() itself alone.

The selection can now grow to thousands of items with one tap. Whether the way the result is handed back to the caller copes with that many still has to be checked. I do not put a cap on the action, because any number I picked would be arbitrary, and the same size is reachable today by tapping.

Tests should pin down these points: the half-checked album that is completed and not inverted; items in the cloud left out when checking; a shared item moving the counters of both its albums; exactly one checkedItems emission per album action; the three states, including an album with nothing selectable; and deselectAll with nothing checked on an empty album map. A plain click, on and off, should still give the same size, counters and emissions as it does now.

@@ -3,7 +3,10 @@
  * obtainArguments starts the album load and the storage query on the io scheduler, with results
  * delivered on the main thread. The selection lives in checkedItems, keyed by itemId.
  * checkedItemsFileSize and each album's checked counter are changed together with it, and
- * notifySelectedChanged pushes every change to the subjects that the view observes. On upload the
+ * notifySelectedChanged pushes every change to the subjects that the view observes. Besides single
+ * items, the whole open album can be checked or unchecked in one step; clicks and album steps both
+ * go through changeSelection, which notifies once per step. albumSelection tells the view what the
+ * next album step would do, and deselectAll drops the selection in every album. On upload the
  * tariff is checked: it either raises a limit alert or finishes with a Bundle of the selected
  * items. upload reads spaceStorageObservable, which obtainArguments sets, so obtainArguments must
  * run first.
@@ -82,7 +85,11 @@
         album.onNext(Optional.empty())
     }
 
-    private fun deselectAll() {
+    /** Снимает отметки со всех медиа во всех альбомах. */
+    fun deselectAll() {
+        // With nothing checked there is no change to publish, and notifySelectedChanged would
+        // throw if the device has no albums.
+        if (checkedItems.isEmpty()) return
         // Zeroes every album's counter, not just the open one.
         albums.value?.values?.forEach { it.checkedItems = 0 }
         checkedItemsFileSize = 0
@@ -99,6 +106,25 @@
         // the video feature.
         return !isInCloud(item) &&
                 (item.isImage() || (item.isVideo() && item.isVideoLengthValid() && isVideoAvailable()))
+    }
+
+    /**
+     * True for an item that an album step would add. The selection lookup goes first because it is
+     * cheaper than isSelectable.
+     */
+    private fun canBeChecked(item: MediaItem2): Boolean = !isSelected(item) && isSelectable(item)
+
+    /**
+     * An album counts as complete when nothing more can be checked in it, so items that are not
+     * selectable do not keep it incomplete. An album without a single checked or selectable item
+     * has nothing to offer and is reported as unavailable.
+     */
+    private fun selectionOf(phoneAlbum: PhoneAlbum): AlbumSelection {
+        return when {
+            phoneAlbum.items.any { canBeChecked(it) } -> AlbumSelection.INCOMPLETE
+            phoneAlbum.items.any { isSelected(it) } -> AlbumSelection.COMPLETE
+            else -> AlbumSelection.UNAVAILABLE
+        }
     }
 
     /**
@@ -117,6 +143,7 @@
             // is empty.
             it.values.first().checkedItems = checkedItems.size
             // Re-emits the same mutated objects so subscribers redraw with the new counters.
+            // albumSelection relies on the album emission too: it recomputes its state from it.
             albums.onNext(it)
             album.value?.let { album.onNext(it) }
         }
@@ -242,6 +269,18 @@
         appViewModel.trackScreen("/gallery/add_media")
     }
 
+    /** Состояние выбора в открытом альбоме. */
+    enum class AlbumSelection {
+        /** Альбом не открыт или отмечать в нём нечего. */
+        UNAVAILABLE,
+
+        /** В альбоме есть медиа, которые ещё можно отметить. */
+        INCOMPLETE,
+
+        /** Всё, что можно отметить в альбоме, уже отмечено. */
+        COMPLETE
+    }
+
     companion object {
         private const val SHOW_STYLE_SCREENSHOT_KEY = "screenshots"
     }
@@ -254,6 +293,17 @@
 
     /** Выбранные медиа. */
     fun checkedItems(): Observable<List<MediaItem2>> = selectedImagesCount.map { checkedItems.values.toList() }
+
+    /**
+     * Состояние выбора в открытом альбоме: что сделает onAlbumSelectionClick.
+     */
+    fun albumSelection(): Observable<AlbumSelection> {
+        // Emits nothing until the album subject has its first value. Selection changes that leave
+        // the state as it was are swallowed by distinctUntilChanged.
+        return album
+            .map { opened -> opened.value?.let { selectionOf(it) } ?: AlbumSelection.UNAVAILABLE }
+            .distinctUntilChanged()
+    }
 
     fun openAlbum(phoneAlbum: PhoneAlbum) {
         album.onNext(Optional.of(phoneAlbum))
@@ -267,17 +317,53 @@
         // An item that is already checked can still be unchecked even if it is no longer
         // selectable, for example once it is in the cloud.
         if (!isSelectable(item) && !isSelected(item)) return
+        // A click on a checked item unchecks it, a click on any other item checks it.
+        changeSelection(listOf(item), checked = !checkedItems.containsKey(item.itemId))
+    }
+
+    /** Отмечает всё доступное в открытом альбоме; если отмечать больше нечего - снимает отметки. */
+    fun onAlbumSelectionClick() {
+        val phoneAlbum = currentAlbum() ?: return
+        when (selectionOf(phoneAlbum)) {
+            // A partly checked album is completed first, it is not inverted.
+            AlbumSelection.INCOMPLETE ->
+                changeSelection(phoneAlbum.items.filter { canBeChecked(it) }, checked = true)
+            // Takes every checked item, even one that is no longer selectable.
+            AlbumSelection.COMPLETE ->
+                changeSelection(phoneAlbum.items.filter { isSelected(it) }, checked = false)
+            AlbumSelection.UNAVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Brings the items to the wanted state, keeps the total size and the album counters in step,
+     * and notifies once for the whole list. Items already in that state are skipped.
+     */
+    private fun changeSelection(items: List<MediaItem2>, checked: Boolean) {
+        val changedIds = HashSet<String>()
+        items.forEach { item ->
+            if (checkedItems.containsKey(item.itemId) != checked) {
+                // For example, unchecking an item of size 500 lowers the total by 500.
+                if (checked) {
+                    checkedItems[item.itemId] = item
+                    checkedItemsFileSize += item.size
+                } else {
+                    checkedItems.remove(item.itemId)
+                    checkedItemsFileSize -= item.size
+                }
+                changedIds.add(item.itemId)
+            }
+        }
+        if (changedIds.isEmpty()) return
+
         // One item can belong to several albums, and the counter of each is adjusted.
-        val albumsWithItem = albums.value?.values?.filter { it.items.any { albumItem -> albumItem.itemId == item.itemId } }
-        // A non-null result means the item was checked, so this click unchecks it. For example, an
-        // item of size 500 lowers the total by 500.
-        if (checkedItems.remove(item.itemId) != null) {
-            checkedItemsFileSize -= item.size
-            albumsWithItem?.forEach { it.addChecked(-1) }
-        } else {
-            checkedItems[item.itemId] = item
-            checkedItemsFileSize += item.size
-            albumsWithItem?.forEach { it.addChecked(1) }
+        albums.value?.values?.forEach { phoneAlbum ->
+            val affected = phoneAlbum.items.asSequence()
+                .map { it.itemId }
+                .filter { it in changedIds }
+                .distinct()
+                .count()
+            if (affected > 0) phoneAlbum.addChecked(if (checked) affected else -affected)
         }
         notifySelectedChanged()
     }
